The rank/winner area in the tag activity header decides whether to show itself by checking both rank lists, whatever the activity's mode is. This goes wrong in two ways. If a circle-mode activity (mode 2) arrives with user entries but no circle list, the header crashes while padding the missing list. If a user-mode activity (mode 1) has no user ranks, the area still shows a row of empty placeholders whenever circle entries happen to exist.

The area should depend only on the list that belongs to the activity's mode, and it should stay hidden when that list is missing or empty. For any other mode, today's behaviour should stay.

Right now `setTagActivity` picks the rank branch by testing the user list first. If `getUserRankListTopN()` is null or empty, it looks at the circle list: when that is also null or empty the area goes `GONE`, otherwise it enters a padding-and-binding branch. If the user list has entries, it enters a second branch that is a copy of the first. Neither branch checks that the list it pads belongs to the current mode. Each one pads `getUserRankListTopN()` for mode 1 and `getCircleRankListTopN()` for mode 2, calling `size()` and `add(...)` directly.

That leaves three weak spots. The first is mode 2 with a non-empty user list and a null circle list. Control reaches the second branch, and `getCircleRankListTopN().size()` throws. The second is mode 1 with a null user list and a non-empty circle list. Control reaches the inner else, and `getUserRankListTopN().size()` throws. The third is mode 1 with an empty but non-null user list and a non-empty circle list. Nothing crashes, but the user list is padded with blank `UserInfo` entries and the area becomes visible. The ranking shown is therefore made entirely of placeholders, even though the data for this mode says nobody has ranked. When both lists are empty the area is hidden, so the result depends on an unrelated list.

Here is one concrete case. Take mode 2 with `getRankPrizeNum()` of 5, three user entries and a null circle list. Today it crashes on the null circle list. With the change, the circle list is the one that counts for mode 2, it is null, and the area is hidden. A second case: mode 1 with `getRankPrizeNum()` of 15, an empty user list and two circles. Today `size` is 10 minus 0, ten blank users are appended, and the area shows under the title 排行榜. With the change, the area is hidden and the user list is left untouched.

The fix is to work out, before any padding, whether the list for the current mode has entries. I compute `hasUserRank` and `hasCircleRank` once with the same null-or-empty test the code already uses. `showRank` then takes `hasUserRank` for mode 1 and `hasCircleRank` for mode 2. For every other mode it takes `hasUserRank || hasCircleRank`. That keeps today's rule for unknown modes, where the area shows if either list has entries and no padding happens. If `showRank` is false the area goes `GONE`. Otherwise a single padding-and-binding branch runs, and by then the padded list is known to be non-null and non-empty.

Once the decision no longer depends on which list was tested first, the two copies of the padding and binding do identical work. I keep only one: the copy that sat in the outer else, which is already at the indentation the new if/else needs. Its padding, title choice and adapter setup do not change, so every visible case agrees with today's behaviour. The one exception is the mismatched-mode cases above, which the task asks to change. The explanatory comments on padding, title and adapter lived only in the copy that goes away, so I move them onto the surviving block. The old comment about which lists lead to the hidden state would become false, and the new comment over the decision replaces it.

I prefer this to putting null guards around each `size()` and `add()`. Guards would stop the crash, but the area would then show for a mode whose list is null, and the adapter would get a rank type with no matching data. Guards would also not fix the placeholder-only display in mode 1. Tying visibility to the mode fixes the crash and the wrong display with the same rule.

Some behaviour stays the same. The adapter still receives both lists, and the other list may still be null, just as it can be today. The padding still mutates the activity's lists in place. A second call with the same info still adds nothing, because `size` becomes zero or negative. The jump URL and the `STATUS_DRAW_FIN` title check are untouched.

A test should pin down four cases. Mode 2 with users present and circles null should hide the area and not crash. Mode 1 with empty users and some circles should hide the area and leave the user list empty. Mode 1 with three users and `getRankPrizeNum()` 15 should still pad to ten and show 排行榜. Mode 3 with only circle entries should still show the area without padding.

@@ -278,54 +278,28 @@
             mPrizesPager.setAdapter(new TagPrizeAdapter(tagActivity.getActivity().getPrizes(), currentIndex, tagActivity.getActivity().getStatus(), tagActivity.getActivity().getAttendUserNum(), tagActivity.getActivity().getPrizeInfoPageUrl()));
             mPrizesPager.setCurrentItem(currentIndex);
             //排行榜
-            if (tagActivity.getActivity().getUserRankListTopN() == null || tagActivity.getActivity().getUserRankListTopN().isEmpty())
-                if (tagActivity.getActivity().getCircleRankListTopN() == null || tagActivity.getActivity().getCircleRankListTopN().isEmpty()) {
-                    // Reached only when the user list is null or empty and the circle list is null
-                    // or empty as well; the rank area is then hidden.
-                    mRlTopN.setVisibility(GONE);
-                } else {
-                    // Placeholders pad the list of the current mode up to min(rankPrizeNum, 10)
-                    // items. For example, with rankPrizeNum 15 and 3 entries, 10 - 3 = 7 empty
-                    // items are added. The lists are changed in place, so the padding stays in the
-                    // activity data. If the list already exceeds the cap, size is negative and
-                    // nothing is added. Any mode other than 1 or 2 adds nothing.
-                    int size = 0;
-                    if (tagActivity.getActivity().getActivityMode() == 1) {
-                        size = tagActivity.getActivity().getRankPrizeNum() < 10 ? tagActivity.getActivity().getRankPrizeNum() : 10;
-                        size = size - tagActivity.getActivity().getUserRankListTopN().size();
-                        for (int i = 0; i < size; i++) {
-                            tagActivity.getActivity().getUserRankListTopN().add(new UserInfo());
-                        }
-                    } else if (tagActivity.getActivity().getActivityMode() == 2) {
-                        size = tagActivity.getActivity().getRankPrizeNum() < 10 ? tagActivity.getActivity().getRankPrizeNum() : 10;
-                        size = size - tagActivity.getActivity().getCircleRankListTopN().size();
-                        for (int i = 0; i < size; i++) {
-                            tagActivity.getActivity().getCircleRankListTopN().add(new CircleInfo());
-                        }
-                    }
-                    mRlTopN.setVisibility(VISIBLE);
-                    // The title reads 中奖名单 once the draw has finished and 排行榜 in every other
-                    // status.
-                    boolean isFinish = tagActivity != null && tagActivity.getActivity() != null && Objects.equals(tagActivity.getActivity().getStatus(), STATUS_DRAW_FIN);
-                    if (isFinish) {
-                        mTvTagTopNTitle.setText("中奖名单");
-                    } else {
-                        mTvTagTopNTitle.setText("排行榜");
-                    }
-                    // A new adapter is built on each call. It receives both lists and the rank
-                    // type, so it can pick users or circles itself.
-                    final TagPrizeTopNAdapter adapter = new TagPrizeTopNAdapter();
-                    adapter.setRankType(tagActivity.getActivity().getActivityMode());
-                    mRvTopN.setAdapter(adapter);
-                    adapter.setUserList(tagActivity.getActivity().getUserRankListTopN());
-                    adapter.setCircleList(tagActivity.getActivity().getCircleRankListTopN());
-                    if (tagActivity != null && tagActivity.getActivity() != null)
-                        adapter.setJumpUrl(tagActivity.getActivity().getRankListPageUrl());
-                    adapter.notifyDataSetChanged();
-                }
-            else {
-                // Reached when the user list has entries. The circle list is not checked here, and
-                // the padding and binding match the branch above.
+            // The rank area follows the list that matches the activity mode: users for mode 1 and
+            // circles for mode 2. Any other mode shows the area when either list has entries. A
+            // null or empty list for the current mode hides the area, so the padding below only
+            // runs on a list that exists.
+            boolean hasUserRank = tagActivity.getActivity().getUserRankListTopN() != null && !tagActivity.getActivity().getUserRankListTopN().isEmpty();
+            boolean hasCircleRank = tagActivity.getActivity().getCircleRankListTopN() != null && !tagActivity.getActivity().getCircleRankListTopN().isEmpty();
+            boolean showRank;
+            if (tagActivity.getActivity().getActivityMode() == 1) {
+                showRank = hasUserRank;
+            } else if (tagActivity.getActivity().getActivityMode() == 2) {
+                showRank = hasCircleRank;
+            } else {
+                showRank = hasUserRank || hasCircleRank;
+            }
+            if (!showRank) {
+                mRlTopN.setVisibility(GONE);
+            } else {
+                // Placeholders pad the list of the current mode up to min(rankPrizeNum, 10)
+                // items. For example, with rankPrizeNum 15 and 3 entries, 10 - 3 = 7 empty
+                // items are added. The lists are changed in place, so the padding stays in the
+                // activity data. If the list already exceeds the cap, size is negative and
+                // nothing is added. Any mode other than 1 or 2 adds nothing.
                 int size = 0;
                 if (tagActivity.getActivity().getActivityMode() == 1) {
                     size = tagActivity.getActivity().getRankPrizeNum() < 10 ? tagActivity.getActivity().getRankPrizeNum() : 10;
@@ -341,12 +315,16 @@
                     }
                 }
                 mRlTopN.setVisibility(VISIBLE);
+                // The title reads 中奖名单 once the draw has finished and 排行榜 in every other
+                // status.
                 boolean isFinish = tagActivity != null && tagActivity.getActivity() != null && Objects.equals(tagActivity.getActivity().getStatus(), STATUS_DRAW_FIN);
                 if (isFinish) {
                     mTvTagTopNTitle.setText("中奖名单");
                 } else {
                     mTvTagTopNTitle.setText("排行榜");
                 }
+                // A new adapter is built on each call. It receives both lists and the rank
+                // type, so it can pick users or circles itself.
                 final TagPrizeTopNAdapter adapter = new TagPrizeTopNAdapter();
                 adapter.setRankType(tagActivity.getActivity().getActivityMode());
                 mRvTopN.setAdapter(adapter);
